The callback keeps only one remote user id, in `remoteUid`. With several people in a room it goes wrong quickly.

- When any user quits, the id is blanked even though others remain. Later video stats and offline reports then carry an empty user id.
- When the local user deletes or leaves the room, the id is kept. A later room can then report a user from the previous one.

What I want is for the callback to keep an ordered record of the remote users in the current room. That record should hold what notifies say about each user: stream, media mode, mute, video and screen share. The remote user id it reports should always name a user who is still present. The application should also be able to ask who is in the room and in what state.

Today `onNotifyMsg` treats remote users one at a time. Notify type 0 writes the joining user into `remoteUid`, and types 1 and 2 write an empty string. No collection sits behind that field, so the callback cannot tell which users are still present.

The field matters because two outgoing reports use it. `SendUserOfflineProc` passes it to `onUserOffline` as the user id, and `getVideoRecvQosData` puts it into `RemoteVideoStats.userId`. Neither reads a user id from the message, so whatever the field holds is what the application sees.

Take two users, A and B, who join in that order. Today `remoteUid` is "B". If B quits, it becomes "". That is already wrong, because A is still there and any later remote video stats arrive with an empty id. If A quits instead, it also becomes "", although B is still present and was the latest to join.

The reverse problem shows in `onRecvMsg`. The delete response (case 1) and the leave response (case 4) free the room object but never touch `remoteUid`. After leaving a room that had user B, the field still says "B". A later offline report or video stats message, before any join notify in the next room, would name B.

I want one source of truth that both problems fall out of. That source is a map of remote users keyed by user id, held in a `LinkedHashMap` so iteration follows join order. A repeated join for the same id removes the entry and puts it back, so the latest join is always last.

`remoteUid` stays a public field with the same type, because other code may read it. It now always equals the last key in the map, or "" when the map is empty. For the A then B example:
- B quitting leaves `remoteUid` as "A".
- A quitting leaves it as "B".
- A room delete notify, a delete response or a leave response empties both the map and the field.

A join notify still sets the field to the joining user, exactly as before.

I considered a plain list of ids instead of a map. The notifies carry more than presence, though. Type 0 carries stream id, media mode and object id, and types 15 and 16 change the stream. Types 6 and 7 report audio mute, 18 and 19 report local video, and 21 and 22 report screen share.

Today all of this reaches the application only as one-off handler events. An application that wants the current state must rebuild it from those events itself. Recording it per user in a small nested `RemoteUser` class costs little, since every branch already has the user id and values in hand. It also makes the record worth querying.

`RemoteUser` is public and static, with private fields and getters. The callback mutates the live entries, and the public queries hand out copies made through a private copy constructor. That way a caller never observes a half-updated user.

`onRecvMsg` probably runs on the SDK's message thread, while queries would come from application threads. So every access to the map holds the map's own lock, and the update of `remoteUid` happens inside that lock. `getRemoteUsers` returns an unmodifiable list of copies in join order, and `getRemoteUser` returns a copy or null. The engine constructs the callback itself with `new RtcCallBack(handler)` and hands it to `setCallBack`. It probably keeps that instance, so it can expose these queries later without touching this class.

Now the edge cases.

Initial state: a user's mute and video state are unknown until a notify arrives. I document the defaults instead of inventing a third state: audio unmuted, video enabled, no screen share.

Notifies for unknown users: types 6, 7, 15, 16, 18, 19, 21 and 22 can arrive for an id that has no record, for example if the join notify came before this instance existed. Those updates are logged and skipped. The existing `RtcRoom` and `RtcMedia` work and the handler call still happen unchanged. I deliberately do not create a record there, because without a join I have no object id and no place in the join order.

Stream switches: type 15 marks the user as having no stream, with stream id 0 and media mode 0. That mode matches what the handler already receives. Type 16 records the new stream and mode. Neither touches `remoteUid`, which keeps the existing comment on case 15 true.

Null ids: a null user id from `getString(0)` is accepted as a map key, as `LinkedHashMap` allows. That matches today's behaviour, where `remoteUid` would simply become null.

Type 11 reports: `SendUserOfflineProc` keeps using `remoteUid` and I do not remove anyone from the map there. That report carries no user id of its own. Dropping a user based on a guess would turn an imprecise report into wrong roster state. The comment in that method says the field is empty after a quit, which is no longer true, so it needs rewording.

Ordering against existing side effects: the user-list update goes where the `remoteUid` assignment used to be. For a join that is before `RtcMedia.objId` and `addStrm`, and for a quit before `stopRemoteVideo`. In the room-delete notify it goes before the media teardown, so the handler still sees the new state when its callback fires. Exceptions cannot escape the helpers in new ways: they only touch the map and `remoteUid` and log. Any failure later in a branch is still caught by `onRecvMsg`'s existing catch.

Scope: nothing changes in the handler interface, the message field numbers or the return values of `onRecvMsg`. `RtcRoom`'s own stream map stays as it is. It is keyed the same way but serves stopping video, and merging the two would reach into other classes.

Tests should drive notify sequences through `onRecvMsg`, which probably means building `UspMessage` instances with message type 7 and the notify type in field 13; how to construct those still has to be checked. They should pin down:
- joins A then B, then a quit of B, leave `remoteUid` as "A"; a quit of A instead leaves it as "B";
- a repeated join of A after B moves A to the end;
- a delete or leave response empties both the list and `remoteUid`;
- types 6, 18 and 21 are reflected in `getRemoteUser`, and the copy returned earlier does not change afterwards;
- a type 15 clears the stream while keeping the user, and type 16 restores it with the new mode;
- updates for an unknown id neither create a record nor suppress the handler call.

@@ -14,16 +14,106 @@
 import com.huawei.usp.UspSysCb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RtcCallBack implements UspSysCb {
     public static final String LOG_TAG = "RtcCallBack";
     /**
-     * Holds one id only: notify type 0 overwrites it with the joining user, and notify types 1 and
-     * 2 reset it to empty, so with several remote users it names the latest one to join.
+     * Id of the most recently joined remote user that is still in the room, or empty when none is
+     * known. Notify type 0 sets it to the joining user; notify type 1 removes that user and falls
+     * back to the latest remaining one; notify type 2 and the local delete and leave responses
+     * clear it. It names the user in the offline and remote video stats reports.
      */
     public String remoteUid = "";
+
+    /**
+     * Remote users of the current room keyed by user id, in join order with the latest join last.
+     * Written on the message thread and read by the query methods, so every access holds its lock.
+     */
+    private final Map<String, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * State of one remote user as last reported by room notify messages. Before the first mute,
+     * video or screen share notify for a user, audio is taken as unmuted, local video as enabled
+     * and screen share as off. Instances returned by getRemoteUsers and getRemoteUser are copies
+     * and do not follow later messages.
+     */
+    public static class RemoteUser {
+        private final String userId;
+
+        private int objId;
+
+        private int streamId;
+
+        private boolean hasStream;
+
+        private int mediaMode;
+
+        private boolean audioMuted;
+
+        private boolean videoEnabled = true;
+
+        private boolean screenSharing;
+
+        private RemoteUser(String userId) {
+            this.userId = userId;
+        }
+
+        private RemoteUser(RemoteUser other) {
+            userId = other.userId;
+            objId = other.objId;
+            streamId = other.streamId;
+            hasStream = other.hasStream;
+            mediaMode = other.mediaMode;
+            audioMuted = other.audioMuted;
+            videoEnabled = other.videoEnabled;
+            screenSharing = other.screenSharing;
+        }
+
+        /** 远端用户标识 */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** Object id from field 14 of the join notify. */
+        public int getObjId() {
+            return objId;
+        }
+
+        /** Stream id from field 15 of the join or switch notify; 0 while hasStream is false. */
+        public int getStreamId() {
+            return streamId;
+        }
+
+        /** False after notify type 15 until a type 16 records a new stream. */
+        public boolean hasStream() {
+            return hasStream;
+        }
+
+        /** Media mode from field 16 of the join or switch notify; 0 after notify type 15. */
+        public int getMediaMode() {
+            return mediaMode;
+        }
+
+        /** Set by notify type 6 and cleared by type 7. */
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        /** Set by notify type 18 and cleared by type 19. */
+        public boolean isVideoEnabled() {
+            return videoEnabled;
+        }
+
+        /** Set by notify type 21 and cleared by type 22. */
+        public boolean isScreenSharing() {
+            return screenSharing;
+        }
+    }
 
     /**
      * May be null, since the constructor and setHandlder accept any value; onRecvMsg then logs and
@@ -65,8 +155,8 @@
     private void SendUserOfflineProc(UspMessage msg) {
         String roomid;
         roomid = msg.getString(6);
-        // The user id is not read from the message but taken from remoteUid, so it is the last
-        // user recorded by a join notify, or empty after a quit or room delete notify.
+        // The user id is not read from the message but taken from remoteUid, so it is the most
+        // recently joined remote user still in the room, or empty when none is known.
         String userid = remoteUid;
         int reason = msg.getUint(46, 0);
 
@@ -133,6 +223,7 @@
             // 删除房间响应
             case 1:
                 RtcRoom.objFree();
+                clearRemoteUsers();
                 handler.onDeleteRoom(room_id, user_id, ret_code, ret_desc);
                 break;
 
@@ -152,6 +243,7 @@
             // 离开房间响应
             case 4:
                 RtcRoom.objFree();
+                clearRemoteUsers();
                 handler.onLeaveRoom(room_id, user_id, ret_code, ret_desc);
                 break;
 
@@ -295,10 +387,10 @@
         switch (notify_type) {
         // 房间删除
         case 2:
-            // All remote and local media and the room object are released before onDeleteRoom, so
-            // the handler hears of the deletion only after local cleanup; stream ids are read from
-            // RtcRoom before freeStrm runs.
-            remoteUid = "";
+            // The remote user list, all remote and local media and the room object are released
+            // before onDeleteRoom, so the handler hears of the deletion only after local cleanup;
+            // stream ids are read from RtcRoom before freeStrm runs.
+            clearRemoteUsers();
             UspLog.i(LOG_TAG, "notify room del");
             for (Iterator<Integer> ite = RtcRoom.getStrmList().iterator(); ite.hasNext();) {
                 RtcMedia.stopRemoteVideo(ite.next());
@@ -317,14 +409,16 @@
             int stream_id = msg.getUint(15, 0);
             int media_mode = msg.getUint(16, 0);
             int obj_id = msg.getUint(14, 0);
-            remoteUid = user_id;
+            // The user is recorded last in the remote user list and becomes remoteUid.
+            addRemoteUser(user_id, stream_id, media_mode, obj_id);
             RtcMedia.objId = obj_id;
             RtcRoom.addStrm(user_id, stream_id);
             handler.onUserJoined(room_id, user_id, media_mode);
             break;
         // 远端用户退出房间
         case 1:
-            remoteUid = "";
+            // remoteUid falls back to the latest remaining remote user, or empty when none is left.
+            removeRemoteUser(user_id);
             UspLog.e(LOG_TAG, "notify user quit");
             // A user with no recorded stream yields null, and stopRemoteVideo is then called with
             // 0. The offline reason sent to the handler is fixed at 0, unlike the field 46 reason
@@ -340,6 +434,7 @@
             Integer str = RtcRoom.getStrm(user_id);
             RtcMedia.stopRemoteVideo(str == null ? 0 : str.intValue());
             RtcRoom.removeStrm(user_id);
+            setRemoteUserStream(user_id, false, 0, 0);
             handler.onUserSwitchMedia(user_id, 1, 0);
             break;
         case 16:
@@ -348,12 +443,15 @@
             stream_id = msg.getUint(15, 0);
             media_mode = msg.getUint(16, 0);
             RtcRoom.addStrm(user_id, stream_id);
+            setRemoteUserStream(user_id, true, stream_id, media_mode);
             handler.onUserSwitchMedia(user_id, 0, media_mode);
             break;
         case 18:
+            setRemoteUserVideoEnabled(user_id, true);
             handler.onUserEnableLocalVideo(user_id, true);
             break;
         case 19:
+            setRemoteUserVideoEnabled(user_id, false);
             handler.onUserEnableLocalVideo(user_id, false);
             break;
         case 12:
@@ -365,9 +463,11 @@
             break;
 
         case 6:
+            setRemoteUserAudioMuted(user_id, true);
             handler.onUserMuteAudio(user_id, true);
             break;
         case 7:
+            setRemoteUserAudioMuted(user_id, false);
             handler.onUserMuteAudio(user_id, false);
             break;
         case 17:
@@ -375,10 +475,12 @@
             break;
         case 21:
             UspLog.i(LOG_TAG, "onUserStartScreenShare retDesc:" + ret_desc);
+            setRemoteUserScreenSharing(user_id, true);
             handler.onUserStartScreenShare(room_id, user_id, ret_desc);
             break;
         case 22:
             UspLog.i(LOG_TAG, "onUserStopScreenShare retDesc:" + ret_desc);
+            setRemoteUserScreenSharing(user_id, false);
             handler.onUserStopScreenShare(room_id, user_id, ret_desc);
             break;
         case 23:
@@ -626,4 +728,111 @@
     public void setHandlder(IRtcEngineEventHandler h) {
         handler = h;
     }
+
+    /**
+     * 查询当前房间内的远端用户
+     *
+     * @return copies of the known remote users in join order, latest join last; empty when none
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        List<RemoteUser> users = new ArrayList<>();
+        synchronized (remoteUsers) {
+            for (RemoteUser user : remoteUsers.values()) {
+                users.add(new RemoteUser(user));
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * 查询指定远端用户的状态
+     *
+     * @param userId 远端用户标识
+     * @return a copy of that user's state, or null when the user is not in the room
+     */
+    public RemoteUser getRemoteUser(String userId) {
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(userId);
+            return user == null ? null : new RemoteUser(user);
+        }
+    }
+
+    private void addRemoteUser(String userId, int streamId, int mediaMode, int objId) {
+        synchronized (remoteUsers) {
+            // A repeated join moves the user to the end, so remoteUid keeps naming the latest join.
+            remoteUsers.remove(userId);
+            RemoteUser user = new RemoteUser(userId);
+            user.objId = objId;
+            user.streamId = streamId;
+            user.hasStream = true;
+            user.mediaMode = mediaMode;
+            remoteUsers.put(userId, user);
+            remoteUid = userId;
+        }
+    }
+
+    private void removeRemoteUser(String userId) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(userId);
+            String latest = "";
+            for (String id : remoteUsers.keySet()) {
+                latest = id;
+            }
+            remoteUid = latest;
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+            remoteUid = "";
+        }
+    }
+
+    /** Caller holds the lock; a notify for a user without a join record is logged and skipped. */
+    private RemoteUser findRemoteUser(String userId) {
+        RemoteUser user = remoteUsers.get(userId);
+        if (user == null) {
+            UspLog.e(LOG_TAG, "notify for unknown remote user:" + userId);
+        }
+        return user;
+    }
+
+    private void setRemoteUserStream(String userId, boolean hasStream, int streamId, int mediaMode) {
+        synchronized (remoteUsers) {
+            RemoteUser user = findRemoteUser(userId);
+            if (user != null) {
+                user.hasStream = hasStream;
+                user.streamId = streamId;
+                user.mediaMode = mediaMode;
+            }
+        }
+    }
+
+    private void setRemoteUserAudioMuted(String userId, boolean muted) {
+        synchronized (remoteUsers) {
+            RemoteUser user = findRemoteUser(userId);
+            if (user != null) {
+                user.audioMuted = muted;
+            }
+        }
+    }
+
+    private void setRemoteUserVideoEnabled(String userId, boolean enabled) {
+        synchronized (remoteUsers) {
+            RemoteUser user = findRemoteUser(userId);
+            if (user != null) {
+                user.videoEnabled = enabled;
+            }
+        }
+    }
+
+    private void setRemoteUserScreenSharing(String userId, boolean sharing) {
+        synchronized (remoteUsers) {
+            RemoteUser user = findRemoteUser(userId);
+            if (user != null) {
+                user.screenSharing = sharing;
+            }
+        }
+    }
 }
